In UrlCodec, percentEncode states its rule for which characters must be escaped twice: once in the scan that looks for the first such character, and again in the loop that writes the result. The two copies have to agree, and nothing enforces that. percentDecode likewise does its own check for a valid escape, with several branches that each advance the index.

Each rule should be stated in one place, and both functions should be easier to follow. This is a pure cleanup: signatures, defaults and the output for every input must stay as they are.

percentEncode works in two phases. It scans for the first code point that cannot be copied as is, and only then creates the result Buffer and processes the rest code point by code point. Both phases ask the same question about a code point: is it a control character below 0x20, is it 0x7f, is it at or above 0x80 while allowNonAscii is false, is it in charsToEncode, or is it a '%' that may not stand as a literal? Today that question is written out in full twice, once with codePoint and once with cp.

The copies agree at the moment, but they are formatted differently, so it takes a careful reading to confirm it. If someone changes only the scan, an input can enter the writing loop and then have the character copied unescaped. If someone changes only the writing loop, an input whose sole special character falls under the new rule never reaches that loop at all. Neither mistake would fail to compile, so a single definition is worth having.

I want the rule as a function local to percentEncode, called needsEscape, taking the code point and its position. A private member would also work, but it would need input, endIndex, charsToEncode, componentMode, checkEscapes and allowNonAscii passed at both call sites, and a run of adjacent Boolean arguments is easy to get in the wrong order. The local function reads those parameters directly. It must not capture the mutable index, so I pass the position explicitly and declare the function before index exists.

The plusIsSpace condition stays out of the shared rule. The scan has to stop at a '+' when plusIsSpace is true, but the writing loop has already dealt with that case in an earlier branch, where it writes either "+" or "%2B" depending on componentMode. Folding it into needsEscape would suggest that such a plus is always escaped, which is false in component mode. So the scan keeps its extra condition next to the call, and a comment on needsEscape says that plusIsSpace is applied separately.

I keep the order of the conditions and the codePoint.toChar() conversion in the charsToEncode test. That conversion drops the high bits of a supplementary code point, so in principle such a code point can match an unrelated character in charsToEncode when allowNonAscii is true. That is existing behaviour in both copies, and a cleanup is not the place to alter it.

The escaping branch also carries a nullable encoder that is created on first use, and an inner loop that turns its bytes into hex. Because the whole branch sits inside the writing loop, the null check costs three lines to postpone one small allocation. I make encoder a plain val created beside the start of that loop. An input that needs no escaping at all still never reaches that point, so the only extra cost is one empty Buffer when the writing loop runs without escaping anything, for example when it only handles plus signs. Reusing one encoder for all escapes is kept.

The byte loop moves into a private writeEscapes, which drains one Buffer into another. This allows a simpler nibble expression. The present code computes b.toInt() and 0xff shr 4, then masks with 0x0f; the first mask is redundant, because the final mask already discards the sign bits. For 'é' with allowNonAscii false, the encoder holds the bytes 0xC3 and 0xA9. The first one reads as -61: today it becomes 195, and 195 shr 4 is 12. Without the first mask, -61 shr 4 is -4, and -4 and 0x0f is again 12. The low nibble is 3 either way, so both forms give "%C3%A9".

In percentDecode the loop checks for '%', then for room for two more characters, then parses both digits, and then splits again on whether they are valid. A '%' that fails the digit check and an ordinary character end in the same two statements, writeUtf8CodePoint and advancing by charCount, written twice. The valid case advances by 2, then by charCount of '%', which is 1, and then calls continue.

isPercentEncodedAt is documented as answering exactly this question, and percentEncode already relies on it, so percentDecode can use it too. When it returns true, the loop writes the octet, advances by 3 and continues. Everything else falls through to one choice between a space and the literal code point, followed by a single advance by charCount. For '+' that is 1, the same as the current index++. The one thing to confirm is that its bound is strict in the same way, index + 2 < limit, because an escape ending exactly at endIndex has to decode and a truncated one must not. The cost is that the digits of a valid escape are parsed twice, which I accept because parsing a hex digit is cheap and the alternative keeps a second copy of the validity test.

Take "a%2Gb%41+" with plusAsSpace true. Today the '%' at index 1 has room, but 'G' is not a hex digit, so the '%' is written literally and the index moves to 2. Then "2Gb" is copied, "%41" at index 5 becomes 'A', and the plus becomes a space, giving "a%2GbA ". With the shared check, the first '%' takes the literal path and the second is decoded, with the same result. For "100%4" the '%' is at index 3 and 3 + 2 is not less than 5, so the text comes back unchanged in both forms.

On the encoding side, take "a%zz%41" with componentMode and checkEscapes true and an empty charsToEncode. The scan stops at index 1, because "%zz" is not a valid escape. The writing loop then produces "%25" for that '%', copies "zz", and leaves "%41" alone, since it is valid. The output is "a%25zz%41" before and after, and it passes through needsEscape in both phases.

Tests should pin the results rather than the structure. I would cover those three inputs and 'é' with allowNonAscii both ways. A plus with plusIsSpace true belongs there too, in and out of component mode, since that is the condition deliberately left outside the shared rule. A call with an explicit endIndex that cuts an escape short is worth adding for both functions. All public names, parameters and defaults stay the same, so no caller has to change.

@@ -26,25 +26,27 @@
         componentMode: Boolean = false, checkEscapes: Boolean = false,
         plusIsSpace: Boolean = false, allowNonAscii: Boolean = false  ): String {
 
+        // Whether the code point at the given position must be escaped; plusIsSpace is applied separately
+        fun needsEscape(codePoint: Int, position: Int): Boolean =
+            codePoint < 0x20 ||
+                    codePoint == 0x7f ||
+                    (codePoint >= 0x80 && !allowNonAscii) ||
+                    charsToEncode.contains(codePoint.toChar()) ||
+                    (codePoint == '%'.code &&
+                            (!componentMode || (checkEscapes && !isPercentEncodedAt(position, endIndex, input))))
+
         var index = beginIndex
         while (index < endIndex) {
             val codePoint = input.codePointAt(index)
             // Check if this code point needs encoding
-            if (codePoint < 0x20 ||
-                codePoint == 0x7f ||
-                (codePoint >= 0x80 && !allowNonAscii) ||
-                charsToEncode.contains(codePoint.toChar()) ||
-                (codePoint == '%'.code &&
-                        (!componentMode || (checkEscapes && !isPercentEncodedAt(index, endIndex, input)))
-                        ) ||
-                (codePoint == '+'.code && plusIsSpace)) {
+            if (needsEscape(codePoint, index) || (codePoint == '+'.code && plusIsSpace)) {
                 // Found a character needing encoding — switch to building mode
                 val result = Buffer()
 
                 // Copy already-processed characters
                 result.writeUtf8(input, beginIndex, index)
 
-                var encoder: Buffer? = null
+                val encoder = Buffer()
                 while (index < endIndex) {
                     val cp = input.codePointAt(index)
 
@@ -61,30 +63,10 @@
                     } else if (cp == '+'.code && plusIsSpace) {
                         // A literal plus is kept in component mode and percent-escaped otherwise
                         result.writeUtf8(if (componentMode) "+" else "%2B")
-                    } else if (cp < 0x20 ||
-                        cp == 0x7f ||
-                        (cp >= 0x80 && !allowNonAscii) ||
-                        charsToEncode.contains(cp.toChar()) ||
-                        (cp == '%'.code &&
-                                (!componentMode || (checkEscapes && !isPercentEncodedAt(
-                                    index,
-                                    endIndex,
-                                    input
-                                )))
-                                )
-                    ) {
+                    } else if (needsEscape(cp, index)) {
                         // This character needs encoding
-                        if (encoder == null) {
-                            encoder = Buffer()
-                        }
                         encoder.writeUtf8CodePoint(cp)
-
-                        while (!encoder.exhausted()) {
-                            val b = encoder.readByte()
-                            result.writeByte('%'.code)
-                            result.writeByte(HEX_DIGITS[(b.toInt() and 0xff shr 4) and 0x0f].code)
-                            result.writeByte(HEX_DIGITS[b.toInt() and 0x0f].code)
-                        }
+                        writeEscapes(result, encoder)
                     } else {
                         result.writeUtf8CodePoint(cp)
                     }
@@ -98,6 +80,18 @@
         }
 
         return input.substring(beginIndex, endIndex)
+    }
+
+    /**
+     * Drain [bytes] into [sink], writing each byte as '%' followed by two uppercase hex digits.
+     */
+    private fun writeEscapes(sink: Buffer, bytes: Buffer) {
+        while (!bytes.exhausted()) {
+            val b = bytes.readByte().toInt()
+            sink.writeByte('%'.code)
+            sink.writeByte(HEX_DIGITS[(b shr 4) and 0x0f].code)
+            sink.writeByte(HEX_DIGITS[b and 0x0f].code)
+        }
     }
 
     /**
@@ -145,28 +139,21 @@
                 while (index < endIndex) {
                     val cp = input.codePointAt(index)
 
-                    if (cp == '%'.code && index + 2 < endIndex) {
+                    if (isPercentEncodedAt(index, endIndex, input)) {
                         // Decode percent-encoded octet
-                        val digit1 = input[index + 1].parseHexDigit()
-                        val digit2 = input[index + 2].parseHexDigit()
+                        result.writeByte((input[index + 1].parseHexDigit() shl 4) + input[index + 2].parseHexDigit())
+                        index += 3
+                        continue
+                    }
 
-                        if (digit1 != -1 && digit2 != -1) {
-                            result.writeByte((digit1 shl 4) + digit2)
-                            index += 2
-                            index += Character.charCount(cp)
-                            continue
-                        } else {
-                            result.writeUtf8CodePoint(cp)
-                            index += Character.charCount(cp)
-                        }
-                    } else if (cp == '+'.code && plusAsSpace) {
+                    if (cp == '+'.code && plusAsSpace) {
                         // In plus mode, plus signs are decoded as spaces
                         result.writeByte(' '.code)
-                        index++
                     } else {
+                        // Includes a '%' that does not start a valid escape
                         result.writeUtf8CodePoint(cp)
-                        index += Character.charCount(cp)
                     }
+                    index += Character.charCount(cp)
                 }
                 return result.readUtf8()
             }
